Horizontal paging on scroll cards only asks for the next page once the very last item is already on screen, so users hit the end of the row and wait for the request. Callers should be able to start the next page a chosen number of items earlier. The default must stay as it is today.

Today onScrolled requests the next page only when firstVisibleItem + visibleItemCount reaches totalItemCount. In other words, the last loaded item must already be laid out before the request starts. On a horizontal row of wide images, such as squareBig or rectangularH, that means the user reaches the end and sees nothing new until the network call returns. The trigger point is fixed in the condition, so a caller has no way to prefetch.

I want a per-builder threshold: the number of items before the end at which the request fires. It defaults to 0, which keeps the current condition exactly, so the existing adapter that constructs the builder and only calls bindView behaves the same. A setter fits the builder's existing style, since setRequestType is already how callers configure paging. The setter clamps negative values to 0, because a negative threshold would delay paging past the point where it can ever fire on any list. I prefer a count of items over a pixel distance from dx. The existing check already works in item positions from the LinearLayoutManager, so adding a term there is the smallest and clearest change.

Take an example with first visible item 3, 4 items visible and 9 in total. Under the current lines, 3 + 4 = 7 is below 9, so no request is made. With a threshold of 2, 3 + 4 + 2 = 9 ≥ 9, so the request fires two items early. At first visible item 5 with the default 0, the result is 9 ≥ 9 both before and after the change. The firstVisibleItem >= 0 guard is unchanged, so NO_POSITION still never triggers a request. The isLoading flag still blocks overlapping requests. If the appended page leaves the user still within the threshold, the next scroll event requests again, which is the intended prefetch. RecyclerView probably also calls onScrolled with zero deltas after a layout, so a large threshold on a short list may fetch right away. That seems acceptable.

The worked-example comment above the condition has to describe the threshold too. A test should pin down three things: with threshold 0 the request fires only when the last item is visible, with threshold 2 it fires two positions earlier, and a negative value set through the setter behaves like 0.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Number of items before the end of the list at which the next page is requested. Zero, the
+     * default, waits until the last item is visible.
+     */
+    public int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * The view is inflated detached from the container; the caller adds it.
      */
     public static View createView(Activity activity, ViewGroup container) {
@@ -140,10 +150,12 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        // Worked example: with first visible item 5, 4 items visible and 9 in
-                        // total, 5 + 4 = 9 ≥ 9, so a request fires. The ≥ 0 check rules out
-                        // NO_POSITION (-1), which is returned when nothing is laid out.
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount
+                        // Worked example: with first visible item 5, 4 items visible, 9 in total
+                        // and the default threshold of 0, 5 + 4 = 9 ≥ 9, so a request fires. With
+                        // a threshold of 2 it already fires at first visible item 3
+                        // (3 + 4 + 2 = 9 ≥ 9). The ≥ 0 check rules out NO_POSITION (-1), which is
+                        // returned when nothing is laid out.
+                        if ((firstVisibleItem + visibleItemCount + loadMoreThreshold) >= totalItemCount
                                 && firstVisibleItem >= 0) {
 
                             if (requestType != null) {
